The feedback, buy and about buttons on the information screen hand a web page to whatever app can view it. On a device with no browser or other viewer for that link, the tap throws ActivityNotFoundException and the app crashes. These taps should quietly do nothing in that case, and behave exactly as they do today when a browser is present.

Today `feedbackTapped` and the end of `moveToWebTapped` each build an `Intent` with `Intent.ACTION_VIEW` around a parsed `Uri` and pass it straight to `startActivity`. The comment in `feedbackTapped` already says that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the view intent. Nothing catches it. It therefore leaves the ButterKnife click handler and takes down the process. This can happen on kiosk-style or managed devices where the browser is disabled, and on stripped-down builds. The same gap exists in both places because the two handlers duplicate the intent-building code.

I want one private helper that takes the URL string, builds the `ACTION_VIEW` intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. Both handlers will call it. `feedbackTapped` passes its literal URL unchanged. `moveToWebTapped` passes the `url` chosen by its switch. The switch itself stays as it is, so an unexpected view id still throws `IllegalStateException` before any intent is built. The empty catch matches how the fragment already treats a failed `getPackageInfo` lookup: the screen just stays as it is. Showing a message would need a new string resource, and that is outside this class.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting, because the fragment already reaches the package manager in `onCreateView`. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could then silently block taps that would have worked. Catching the exception only affects the case that really fails, and it also covers the brief window where an app is uninstalled between a check and the launch.

The change needs an import of `android.content.ActivityNotFoundException`. The comment in `feedbackTapped` moves to the helper and is rewritten to say that the exception is now absorbed. The local `Uri` and `Intent` variables in both handlers go away, since the helper owns them. No public method changes name or signature. `InformationFragment` is still created with its no-argument constructor and injected through the same `inject` entry point, so callers are unaffected.

For an example, take a tap on the feedback button on a device with no app for http links. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines, the exception is caught and the information screen stays visible. A tap on the buy button on a normal phone with a browser gives the same `ACTION_VIEW` intent for the same URL as before, and the browser opens. A test should pin down both paths. In one, the device has no resolving activity and the tap does not throw. In the other, a browser resolves and the started intent carries `ACTION_VIEW` with the expected URI for each of the three buttons.

@@ -7,6 +7,7 @@
  */
 package com.synorix.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,11 +79,18 @@
 
     @OnClick(R.id.gate_information_feedback_button)
     public void feedbackTapped() {
-        final Uri uri = Uri.parse("http://vendor.example/AppContact.aspx");
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException when no app on the device handles the
-        // view intent.
-        startActivity(intent);
+        openWebPage("http://vendor.example/AppContact.aspx");
+    }
+
+    // Sends an ACTION_VIEW intent for the given page. When no app on the device can handle it,
+    // startActivity throws ActivityNotFoundException; the tap is then ignored instead of
+    // crashing the fragment.
+    private void openWebPage(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+        }
     }
 
     // long press on the version opens the debug console
@@ -121,9 +129,7 @@
             default:
                 throw new IllegalStateException("Shouldn't be here");
         }
-        final Uri uri = Uri.parse(url);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openWebPage(url);
     }
 
     @Override
